The guidance UI can show or hide a top message and a bottom message, but each reports completion separately. A screen that changes both and must act afterwards has to track the two callbacks itself. Callers should be able to show or hide both in one request, each with its own text, and be told once when both are done. Existing handler implementations must keep compiling untouched.

The contract is built around single messages. showBottomMessageAsync takes a flag, one text and one callback, and the comment above it says every Async show method has that shape, so the top message is requested the same way. Nothing ties two requests together. A caller who wants to continue only when both messages have settled has to nest one call inside the other's callback or keep a count. The helper for the bottom message is no use there either, since it passes a function that only returns Unit and the completion is lost.

I want the pair to be one operation on the interface, with a matching helper in DefaultImpls for callers who have nothing to run afterwards. The interface method should have a default body built on the two existing Async calls. An abstract method would force every implementing class to change, whereas with a default body they inherit it and can still override it if they have a better joint transition. The file already relies on lambdas, so the language level allows default methods; the Android build probably desugars both, which is worth confirming.

Nesting would be the shortest body, but the bottom message would then wait for the top one to finish, and the two would appear one after the other. I prefer to request both straight away and share a completion function that counts down from two. With visible true, "Scan items" and "3 left", a caller today makes two calls and gets two separate callbacks. With the new method the first report takes the count to 1 and runs nothing, and the second takes it to 0 and invokes the caller's callback. With visible false both messages are asked to hide, and the count works the same way.

The order of the reports does not matter, and neither does an implementation that calls back synchronously: the count is set to two before either request goes out, so an immediate top report leaves it at 1 until the bottom one arrives. I use an AtomicInteger because this contract does not say which thread callbacks arrive on. The scheme does assume that each request reports exactly once. If an implementation drops the callback of a superseded message, the joint callback never runs, so that still has to be checked in the real handler.

The existing comment about a flag, a text and a callback stops being accurate once one method takes two texts, so it needs to mention the exception. Tests should use a fake handler that stores the two functions: check that each message gets its own text and the same flag, that nothing runs after one report in either order, and that the callback runs exactly once after the second. A fake that reports immediately should give that same single call.

@@ -26,9 +26,32 @@
 
     /**
      * Each Async show method takes a flag, a text and a callback with no arguments; the
-     * DefaultImpls helpers pass these as visible and text.
+     * DefaultImpls helpers pass these as visible and text. Only showTopAndBottomMessagesAsync
+     * takes two texts, one for each message.
      */
     void showBottomMessageAsync(boolean z, String str, kotlin.jvm.functions.Function0<kotlin.Unit> callback);
+
+    /**
+     * Shows or hides the top and bottom messages together. Neither waits for the other, and the
+     * callback runs once, after both have reported back.
+     */
+    default void showTopAndBottomMessagesAsync(
+        boolean visible,
+        String topText,
+        String bottomText,
+        kotlin.jvm.functions.Function0<kotlin.Unit> callback
+    ) {
+        java.util.concurrent.atomic.AtomicInteger pending =
+            new java.util.concurrent.atomic.AtomicInteger(2);
+        kotlin.jvm.functions.Function0<kotlin.Unit> onMessageDone = () -> {
+            if (pending.decrementAndGet() == 0) {
+                callback.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        showTopMessageAsync(visible, topText, onMessageDone);
+        showBottomMessageAsync(visible, bottomText, onMessageDone);
+    }
 
     void showHelpTextAsync(boolean z, String str, kotlin.jvm.functions.Function0<kotlin.Unit> callback);
 
@@ -66,6 +89,15 @@
             handler.showBottomMessageAsync(visible, text, () -> kotlin.Unit.INSTANCE);
         }
 
+        public static void showTopAndBottomMessages(
+            BarcodeCountGuidanceHandler handler,
+            boolean visible,
+            String topText,
+            String bottomText
+        ) {
+            handler.showTopAndBottomMessagesAsync(visible, topText, bottomText, () -> kotlin.Unit.INSTANCE);
+        }
+
         public static void showHelpText(
             BarcodeCountGuidanceHandler handler,
             boolean visible,
